Shift-clicking coal into a furnace-style menu stops at the fuel slot. When that slot fills up partway, the leftover coal stays where it was. When the slot is already full, the click does nothing at all. For some menus it would be handier if the leftover carried on between the main inventory and the hotbar, the way shift-click treats other items. Add an opt-in way for a menu to ask for this. Menus that don't opt in must keep behaving exactly as they do now.

Right now `transfer` handles coal in three cases. It takes over a shift-click when the clicked slot is one of the 36 player slots from `inventoryStart`, the item is in `ItemTags.COALS` or is a coal block, and the fuel slot's `mayPlace` accepts it. Then it makes a single call to `move` with the range `fuelIndex` to `fuelIndex + 1`. If that call moves nothing, the callback gets `ItemStack.EMPTY` and the click ends. If it moves part of the stack, the rest stays in the source slot and the callback gets the copy taken before the move.

The gap comes from that single range. `mayPlace` only says whether coal belongs in the fuel slot. It says nothing about room. So a fuel slot already holding a full stack still passes the check, and the click then ends with nothing moved.

I want an optional overflow. Once the fuel slot has taken what it can, whatever is left of `stack` should move to the other part of the player's inventory. A click in the main inventory sends it to the hotbar, and a click in the hotbar sends it to the main inventory. The method already assumes 36 player slots starting at `inventoryStart`, so I also take the usual layout: 27 main slots, then a 9-slot hotbar from `inventoryStart + 27`. The same `move` routine does the spilling, so stacking rules and slot checks stay those of the menu.

The change has to be opt-in. The three mixins call the seven-argument `transfer`, and their behaviour must not change. I keep that signature as a thin delegate that passes `false`, and I add a sibling that takes a `boolean overflow` before `move`. The arity differs, so method references passed as `Move` cannot become ambiguous. I considered just turning spilling on for everyone. That would quietly change what the vanilla-furnace mixin does, and that mixin mirrors the default furnace handling on purpose, so I rejected it. I also considered returning without a value when the fuel slot is full, which would let default handling run. But the default handling would probably just try the fuel slot again and give up, so it would not give the wanted result.

In the move step, I record whether the fuel move did anything. When overflow is on and the stack is not empty, I try the other section and OR the result in. I use `|=` so the second call always runs. The rest stays as it is: if nothing moved at all, the result is `EMPTY`; otherwise the slot is cleared or marked changed, `onTake` runs, and the original copy comes back. Since an unsuccessful pass still returns `EMPTY`, any repeat loop in the caller probably ends as it does today. A second pass would find the fuel slot full and the other section either full or able to take the rest.

Example one: the fuel slot holds 60 coal, overflow is on, and the player shift-clicks 16 coal at `inventoryStart + 5`. Today 4 coal go into the fuel slot, 12 stay in the source slot, and the copy of 16 is returned. With overflow, the same 4 go to fuel. The remaining 12 then move into `inventoryStart + 27` through `inventoryStart + 35`, assuming the hotbar has room, the source slot is cleared, and the copy of 16 is returned.

Example two: the fuel slot holds a full stack and the click is in the hotbar. Today `move` returns false and the result is `EMPTY`, so nothing happens. With overflow, the whole stack goes to the main inventory range `inventoryStart` to `inventoryStart + 27`. If that range is full too, the result is still `EMPTY`, as before.

Edge cases: a fuel slot that refuses the item still falls through to default handling before any overflow is tried. A source slot that refuses pickup still ends the click. With overflow off, the code paths are identical to today's. The file header gets a sentence on the option so the comment stays accurate.

Tests should cover four things. Overflow off must reproduce the current partial and full-slot results. Overflow on must spill main-to-hotbar and hotbar-to-main. It must return `EMPTY` when both destinations are full. And it must return the pre-move copy whenever anything moved.

@@ -2,7 +2,8 @@
  * Handles shift-clicking coal from the player's inventory into a furnace-style menu's fuel slot,
  * called with a mixin callback and the menu's move routine as Move. It sets the callback's return
  * value only when it takes over; returning without setting it leaves the default handling in
- * place.
+ * place. When overflow is asked for, coal the fuel slot cannot hold moves on between the main
+ * inventory and the hotbar instead of staying where it was.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -25,6 +26,12 @@
 
     public static void transfer(AbstractContainerMenu menu, Player player, int index,
                                 int inventoryStart, int fuelIndex, Move move,
+                                CallbackInfoReturnable<ItemStack> callback) {
+        transfer(menu, player, index, inventoryStart, fuelIndex, false, move, callback);
+    }
+
+    public static void transfer(AbstractContainerMenu menu, Player player, int index,
+                                int inventoryStart, int fuelIndex, boolean overflow, Move move,
                                 CallbackInfoReturnable<ItemStack> callback) {
         // Only the 36 player inventory slots starting at inventoryStart count, and only if the
         // menu has that slot.
@@ -52,7 +59,12 @@
 
         ItemStack original = stack.copy();
         // move changes stack in place and returns false when nothing moved.
-        if (!move.apply(stack, fuelIndex, fuelIndex + 1, false)) {
+        boolean moved = move.apply(stack, fuelIndex, fuelIndex + 1, false);
+        if (overflow && !stack.isEmpty()) {
+            // Whatever the fuel slot could not take goes to the other part of the inventory.
+            moved |= moveToOtherSection(stack, index, inventoryStart, move);
+        }
+        if (!moved) {
             callback.setReturnValue(ItemStack.EMPTY);
         } else {
             if (stack.isEmpty()) {
@@ -65,4 +77,15 @@
             callback.setReturnValue(original);
         }
     }
+
+    // Sends stack from the 27 main inventory slots to the 9 hotbar slots after them, or from the
+    // hotbar back to the main inventory, depending on where index lies.
+    private static boolean moveToOtherSection(ItemStack stack, int index, int inventoryStart,
+                                              Move move) {
+        int hotbarStart = inventoryStart + 27;
+        if (index < hotbarStart) {
+            return move.apply(stack, hotbarStart, inventoryStart + 36, false);
+        }
+        return move.apply(stack, inventoryStart, hotbarStart, false);
+    }
 }
